Once a setup job finishes, the elapsed-time label disappears, so the user never learns how long the first-time build took on their phone. Keep showing the duration of the last completed setup, clearly worded as finished, until another job starts.

Today the elapsed label only exists while a job runs. refresh sets it to VISIBLE when running is true and GONE otherwise. updateElapsed always measures from setupStarted to SystemClock.elapsedRealtime(). When the completion post clears running and calls update, refresh hides the label. The time a long on-device build took is lost the moment it finishes. That is the one number a user might want to compare or report.

I store when the job ended, not a formatted string. A new static setupEnded holds an elapsedRealtime value, matching setupStarted, so it survives activity recreation the same way the other setup state does. runSetup resets it to 0 when a job starts. The completion post sets it in the same main-thread step that clears running, so refresh never sees running false with a stale end time. Keeping one updateElapsed that picks its end point (now while running, setupEnded afterwards) avoids two formatting paths. The wording changes from "Setup time" to "Last setup took", so a frozen value does not look like a stalled clock.

In refresh, the label is visible when running or when setupEnded is nonzero. When not running, I call updateElapsed once instead of starting the clock. The clock runnable still posts itself only while running, so nothing ticks after completion. Using 0 as the "no finished job" value is safe because elapsedRealtime counts from boot and is never 0 by the time a job can end. A failed job also records its end, which is intended: the duration before the error is still informative. A test should check that after completion the label is visible with the frozen text, and that starting a new job hides the old value behind the live clock.

Example: a job starts at elapsedRealtime 1,000,000 and ends at 1,125,000. Today the label reads "Setup time 2:05" until the completion post, then vanishes. With the new lines it then reads "Last setup took 2:05" and stays that way across pauses and recreation, until the next runSetup shows "Setup time 0:00".

@@ -70,6 +70,11 @@
      * Uses elapsedRealtime so the displayed time is unaffected by wall-clock changes.
      */
     private static long setupStarted;
+    /**
+     * When the last job completed, also from elapsedRealtime; 0 while a job runs or before any job
+     * has finished, which hides the elapsed label when idle.
+     */
+    private static long setupEnded;
 
     private TextView status;
     private TextView elapsed;
@@ -179,11 +184,12 @@
             progress.setMax(totalUnits);
             progress.setProgress(completedUnits);
         }
-        elapsed.setVisibility(running ? View.VISIBLE : View.GONE);
+        elapsed.setVisibility(running || setupEnded != 0 ? View.VISIBLE : View.GONE);
         // Removes the clock before restarting it, so repeated refresh calls never leave two
         // self-posting chains.
         UI.removeCallbacks(clock);
         if (running) clock.run();
+        else if (setupEnded != 0) updateElapsed();
         choose.setEnabled(!running);
         boolean ready = false;
         try {
@@ -217,9 +223,12 @@
     };
 
     private void updateElapsed() {
-        // For example, 125000 ms gives 125 s, which displays as "2:05".
-        long seconds = (SystemClock.elapsedRealtime() - setupStarted) / 1000;
-        elapsed.setText(String.format(Locale.ROOT, "Setup time %d:%02d",
+        // For example, 125000 ms gives 125 s, which displays as "2:05". Once the job completes, the
+        // time is frozen at setupEnded and worded as the last run.
+        long end = running ? SystemClock.elapsedRealtime() : setupEnded;
+        long seconds = (end - setupStarted) / 1000;
+        elapsed.setText(String.format(Locale.ROOT,
+                running ? "Setup time %d:%02d" : "Last setup took %d:%02d",
                 seconds / 60, seconds % 60));
     }
 
@@ -260,6 +269,7 @@
         Context context = getApplicationContext();
         running = true;
         setupStarted = SystemClock.elapsedRealtime();
+        setupEnded = 0;
         // A total of 0 shows an indeterminate bar until the task reports unit counts.
         update(start, 0, 0);
         new Thread(() -> {
@@ -282,6 +292,7 @@
             // it.
             UI.post(() -> {
                 running = false;
+                setupEnded = SystemClock.elapsedRealtime();
                 launchRom = finishedRom;
                 update(finishedText, 0, 0);
             });
